Solana transactions that arrive without room for their signatures cannot be signed today: if the signature list is empty or shorter than the number of signers, the adapter says the transaction takes no signature from this key, although the message requires one, or it overwrites a co-signer's signature. Such transactions should be signed, with one slot per signer and co-signers' signatures kept in their proper places. A transaction with more signatures than signers, or a short list holding a signature of no signer, should be refused. Sending should fail before reaching the node while any signature is still missing.

A serialized Solana transaction is a count, that many 64-byte signatures, and then the message. The message says for itself how many signatures it requires and which accounts give them. The private `signTransaction` here reads the count and uses it as the measure of which signatures are possible, and it never compares it with what the message requires. That is the root of the problem.

The check is `index in 0 until signatureCount`. The index comes from the message, where the key is looked up among the signing accounts, but the upper bound comes from the list in front of it. When a builder serializes a transaction before anyone has signed and leaves no empty slots, the count is 0, the range is empty, and every key is turned away with "The transaction takes no signature from this key". For a key that the message names as a signer, that text is simply wrong.

Take a one-signer transaction whose first byte is 0. `countSize` is 1, the message starts at offset 1, and `signerIndex` gives 0 for the right key. Since 0 is not in `0 until 0`, the present lines throw. With the new lines the signers are a list of one key, the index is again 0, and the result is the byte 1, then 64 bytes of signature, then the message unchanged. It is 64 bytes longer than the input, which is exactly the slot that was absent.

The second case is worse because it looks like success. Say the message needs A and then B, and the list holds a single signature, made by B, because the builder appends signatures as they are made. This device holds A. Today the index is 0 and the count is 1, so the check passes and `System.arraycopy` writes A's signature over B's. The output still says it has one signature, and B's work is gone. If the device holds B and the single signature is A's, the index is 1, which is outside `0 until 1`, and B is refused.

What I want is for the message to decide the shape of the result. So `signerIndex` becomes `signingKeys`, which gives the keys of all signing accounts in order. The lookup of our own key turns into an `indexOfFirst` over that list, and the length of the list is the number of slots in the output. The header parsing, including the leading byte of a versioned message, stays as it is.

Patching in place is no longer enough, because the array may have to grow. I assemble the output from three parts: the count, the slots and the message. That needs the inverse of `readCompactU16`, so I add a small `compactU16`. For the usual handful of signers it gives one byte, but a count above 127 takes two, and writing a bare byte would break there without any sign of it. When the list is already full and its count is in the shortest form, the assembled bytes are the same as those the present lines produce.

Filling the slots is the part that needs thought. The simplest way would be to pad the given list with zeros and trust positions. That handles the empty list, but in the A and B example B's signature would sit in slot 0 and be overwritten again. A short list does not say which accounts signed. The signatures themselves do, though: each one verifies against exactly the key that made it. So for a short list I check each signature against the signers and put it in the matching slot. The signing library already used here does the verification through the same `Ed25519Signer`, with a public key in place of the private one, which costs one import.

A full list I take as it is, without verifying. There the position is unambiguous, and checking it would change results for transactions that sign fine today. Empty slots inside a short list are skipped, since they carry nothing to place. A non-empty signature in a short list that fits none of the signers is an error. Dropping it silently would hide that the message was changed after someone signed it.

The opposite mismatch deserves an answer too. With two signatures in front of a message that has one signer, the present lines accept index 0 and return a transaction that still claims two signatures, which the network should reject. I refuse it with a text that gives both numbers. I test this after the lookup of the key, so a key that is no signer still gets the message it gets now.

Sending needs one more thing as a consequence. A two-signer transaction with no slots is turned away locally at present, but after this it can be signed, and it comes out with one slot still empty. That is a good result for `signTransaction`, because the other party can complete it. For `signAndSendTransaction` it is useless, since the node should not accept it. I count the empty slots of the signed bytes and stop before the `RpcRepository` is built when any remain. The failure is thrown inside the `try`, so it should reach the callback as its error the way other failures there do.

That also covers a full-length list whose other slot is all zeros. Today it goes to the node and presumably comes back with the node's own error, so the error a caller sees changes in that case. I think this is right: the answer is the same whichever way the absent signature was represented, and it says how many are missing.

I considered accepting a bare message with no count in front of it as well, and decided against it. A legacy message begins with its own number of required signatures, so its first byte reads as a perfectly good count, and telling the two apart would be guesswork. The class comment promises serialized transactions, and I only widen it to say that the slots may be absent.

For the program around this, the private function keeps its signature and its pair of transaction and signature, so the public methods built on it need no change for plain signing. The other local wallets that wrap this adapter use its import, connect and disconnect calls, and none of that is involved. The existing test that decodes a signed transaction probably passes one with its slot in place, which should come out as before, but that is worth checking.

Tests should pin down the empty list with one signer, comparing the whole output and verifying the signature at offset 1. They should then take a two-signer message with only the second signer's signature, sign with the first key, and find both in account order under a count of 2. A full transaction should come out with the same bytes as today. A surplus signature and a short list with a stray signature should each end in an error. For sending, a transaction with an empty co-signer slot should produce an error and no request to the node.

@@ -28,6 +28,7 @@
 import org.bitcoinj.core.AddressFormatException
 import org.bitcoinj.core.Base58
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.p2p.solanaj.utils.bip32.wallet.DerivableType
 import org.p2p.solanaj.utils.bip32.wallet.SolanaBip44
@@ -36,7 +37,8 @@
 /**
  * The Solana wallet whose keys are imported on the device. Keys are kept in the app preferences
  * file keyStore, by Base58 address, as the 64-byte secret key (seed then public key) in Base58. Transactions are
- * Base58 serialized transactions; signed transactions and signatures are handed back in Base64. Sending goes through the
+ * Base58 serialized transactions, with or without slots for their signatures; signed transactions and signatures are
+ * handed back in Base64. Sending goes through the
  * JSON-RPC node at rpcUrl, or at the rpcUrl of the chain when that setting is null.
  */
 class SolanaConnectAdapter(
@@ -177,6 +179,9 @@
         scope.launch {
             try {
                 val signed = signTransaction(seed, transaction).first
+                // The node takes no transaction that other signers have yet to sign.
+                val missing = emptySlotCount(signed)
+                require(missing == 0) { "Signatures still missing from the transaction: $missing" }
                 val rpc = RpcRepository(rpcUrl ?: chainOf(chainId).rpcUrl)
                 val signature = rpc.call(
                     "sendTransaction",
@@ -191,33 +196,85 @@
 
     /**
      * Signs the message of a Base58 serialized transaction (legacy or versioned) and puts the
-     * signature in the slot of this key. Gives the signed transaction and the signature.
+     * signature in the slot of this key. The transaction may come with fewer slots than signers, or
+     * with none; the signed one has a slot for each. Gives the signed transaction and the signature.
      */
     private fun signTransaction(seed: ByteArray, transaction: String): Pair<ByteArray, ByteArray> {
         val tx = Base58.decode(transaction)
         val (signatureCount, countSize) = readCompactU16(tx, 0)
-        val message = tx.copyOfRange(countSize + signatureCount * SIGNATURE_SIZE, tx.size)
-        val index = signerIndex(message, publicKeyOf(seed))
-        require(index in 0 until signatureCount) { "The transaction takes no signature from this key" }
+        val messageStart = countSize + signatureCount * SIGNATURE_SIZE
+        val message = tx.copyOfRange(messageStart, tx.size)
+        val signers = signingKeys(message)
+        val publicKey = publicKeyOf(seed)
+        val index = signers.indexOfFirst { it.contentEquals(publicKey) }
+        require(index >= 0) { "The transaction takes no signature from this key" }
+        require(signatureCount <= signers.size) {
+            "The transaction has $signatureCount signatures for ${signers.size} signers"
+        }
+        val slots = signatureSlots(tx.copyOfRange(countSize, messageStart), message, signers)
         val signature = sign(seed, message)
-        System.arraycopy(signature, 0, tx, countSize + index * SIGNATURE_SIZE, SIGNATURE_SIZE)
-        return tx to signature
-    }
-
-    /** The position of the key among the message's signing accounts, or -1. */
-    private fun signerIndex(message: ByteArray, publicKey: ByteArray): Int {
+        signature.copyInto(slots, index * SIGNATURE_SIZE)
+        return (compactU16(signers.size) + slots + message) to signature
+    }
+
+    /**
+     * The signatures given with a transaction, laid out as one slot for each signer. A full list is
+     * in the order of the signers already. A shorter one does not tell who signed, so each of its
+     * signatures goes to the signer whose key verifies it; the other slots stay zero.
+     */
+    private fun signatureSlots(
+        given: ByteArray,
+        message: ByteArray,
+        signers: List<ByteArray>
+    ): ByteArray {
+        val slots = ByteArray(signers.size * SIGNATURE_SIZE)
+        if (given.size == slots.size) {
+            return given
+        }
+        for (start in given.indices step SIGNATURE_SIZE) {
+            if (isEmptySlot(given, start)) {
+                continue
+            }
+            val signature = given.copyOfRange(start, start + SIGNATURE_SIZE)
+            val index = signers.indexOfFirst { verifies(it, message, signature) }
+            require(index >= 0) { "The transaction has a signature of none of its signers" }
+            signature.copyInto(slots, index * SIGNATURE_SIZE)
+        }
+        return slots
+    }
+
+    /** How many signature slots of the serialized transaction are not filled yet. */
+    private fun emptySlotCount(tx: ByteArray): Int {
+        val (signatureCount, countSize) = readCompactU16(tx, 0)
+        return (0 until signatureCount).count { isEmptySlot(tx, countSize + it * SIGNATURE_SIZE) }
+    }
+
+    /** Whether the signature slot at the offset holds only zeros, the mark of a missing signature. */
+    private fun isEmptySlot(bytes: ByteArray, start: Int): Boolean =
+        (start until start + SIGNATURE_SIZE).all { bytes[it] == 0.toByte() }
+
+    /** The public keys of the message's signing accounts, in the order of their signatures. */
+    private fun signingKeys(message: ByteArray): List<ByteArray> {
         // A versioned message starts with a byte that has the top bit set.
         val header = if (message[0].toInt() and 0x80 != 0) 1 else 0
         val requiredSignatures = message[header].toInt() and 0xff
         val (keyCount, countSize) = readCompactU16(message, header + 3)
         val keysStart = header + 3 + countSize
-        for (i in 0 until minOf(requiredSignatures, keyCount)) {
+        return List(minOf(requiredSignatures, keyCount)) { i ->
             val start = keysStart + i * PUBLIC_KEY_SIZE
-            if (message.copyOfRange(start, start + PUBLIC_KEY_SIZE).contentEquals(publicKey)) {
-                return i
-            }
-        }
-        return -1
+            message.copyOfRange(start, start + PUBLIC_KEY_SIZE)
+        }
+    }
+
+    /** The value written as a compact-u16, the form that readCompactU16 reads. */
+    private fun compactU16(value: Int): ByteArray {
+        var bytes = ByteArray(0)
+        var rest = value
+        while (rest > 0x7f) {
+            bytes += ((rest and 0x7f) or 0x80).toByte()
+            rest = rest shr 7
+        }
+        return bytes + rest.toByte()
     }
 
     /** A compact-u16 (1 to 3 bytes, 7 bits each) at the offset: its value and its size. */
@@ -244,6 +301,14 @@
         return signer.generateSignature()
     }
 
+    /** Whether the signature is the one of this public key for the message. */
+    private fun verifies(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Ed25519Signer()
+        verifier.init(false, Ed25519PublicKeyParameters(publicKey, 0))
+        verifier.update(message, 0, message.size)
+        return verifier.verifySignature(signature)
+    }
+
     private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private fun notImported(address: String) =
